This end-to-end test for the quest editor reads quests.json but checks the result too loosely. It keeps whichever quest with the id madera comes last, so a save that duplicates the quest instead of replacing it still passes. If the quest is missing, the test fails later with a bare NullPointerException. A quest without an id also crashes the search. The task, extra-objective, reward and loot lists are read at fixed positions without checking their length, so stray extra entries go unnoticed. The test should demand exactly one madera quest and exact list sizes, with clear failure messages.

The test scripts the whole editor session and then looks up the saved quest. It loops over the quests array from quests.json and assigns `q` each time an entry's id equals madera. The existing comment says `q` stays null unless such a quest exists. That lookup has two gaps. If the editor saves the quest as a new entry and leaves the old one in place, the loop quietly keeps the last match and every later assertion runs against it. The test passes even though the file now has two quests with the same id. If the quest is never written, `q` is null and the first `q.get(k)` throws a NullPointerException that says nothing about what went wrong.

The condition itself is fragile too. It calls `get("id").getAsString()` on every entry, so one quest without an id stops the search with an exception before madera is even reached. The same applies if `getAsJsonArray("quests")` returns null because the key is missing. That null would surface as a NullPointerException in the for header rather than as a readable failure.

The list checks further down have the same weakness. The tasks come from four presses of "Añadir tarea". The comment places them at entries 1 to 4, after an entry 0 that is not checked, so the array should hold exactly five tasks. Today only indices 1 to 4 are read. A save that appends a duplicate task, or one that keeps a half-built task from a cancelled dialog, passes unnoticed. The extra-objective check uses `startsWith` on the serialised `subs` array. It pins the first objective but would accept a second, unwanted one after it, although the script adds exactly one. The reward check reads `rewards.get(2)` and then `loot.get(2)`. One reward is added and expected at index 2, and one prize is added to its loot and expected at index 2. So both lists should have three entries, with the new item appended last. Nothing checks that now, and a short list fails with an IndexOutOfBoundsException instead of a message.

The fix is meant to be strict, not forgiving. I want every match collected into a list and exactly one asserted. That turns both failure modes, no quest or a duplicated quest, into a single assertEquals on the count with a readable message. The alternative the code invites is an assertNotNull on `q` after the loop. That only covers the missing case and still lets duplicates through, so it is not enough on its own.

For the id comparison, I skip entries whose id is absent or not a primitive instead of letting them throw. Those entries cannot be the quest under test. Skipping them keeps the search correct and leaves the count check to report a missing madera. The quests array itself gets an assertNotNull first, so a malformed file fails with a message about the array.

For the lists I use exact sizes rather than lower bounds. The script fixes how many tasks, objectives, rewards and prizes are added, and the indices already assumed (1 to 4, index 2 twice) probably mean the pre-existing entries are one task, two rewards and two loot prizes. A bound like `size() > 2` would only replace the index exception and would still miss duplicates, which is the actual weakness. Each of `tasks`, `subs`, `rewards` and `loot` also gets an assertNotNull, because `getAsJsonArray` returns null for a missing key.

None of the existing checks are weakened. The fifteen-field string comparison stays as it is, and so do the targets of tasks 1 to 4, the `startsWith` prefix on the objective and the levels type of the loot prize. The `startsWith` now runs on the `subs` array pulled out once, and its `toString` is the same JSON text as before. The comment about `q` being null no longer holds and has to be rewritten to describe the counted lookup. The comment on the third reward should mention the size check.

Take an example. Suppose quests.json holds an old madera quest with three tasks, followed by a duplicated madera quest holding the correct fields and five tasks. Today the loop ends with the second one and every assertion passes. With the counted lookup, `found.size()` is 2 and the test fails with "quests.json should hold exactly one quest with the id madera". Now suppose the file holds a single correct madera quest whose tasks array has six entries because a cancelled dialog left an extra task. Today indices 1 to 4 match and the test passes. With the new check, `t.size()` is 6 against the expected 5, and the failure names the tasks list.

The new code needs `assertNotNull` from JUnit's Assertions and `java.util.List` and `ArrayList`. Everything else it calls, such as `isJsonPrimitive`, `getAsJsonArray` and `size`, is plain Gson on types the file already imports.

@@ -8,9 +8,12 @@
 package com.cydaro.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,10 +54,19 @@
         Host.run("button Editar recompensas", "button Añadir recompensa", "wait 800", "click 118 165",
                 "button Añadir premio", "wait 800", "click 522 69", "button Aceptar", "button Aceptar", "button Listo",
                 "button Guardar");
-        // q stays null unless some quest has the id madera.
-        JsonObject q = null;
-        for (JsonElement e : JsonParser.parseString(Files.readString(Host.config("quests.json"))).getAsJsonObject()
-                .getAsJsonArray("quests")) if (e.getAsJsonObject().get("id").getAsString().equals("madera")) q = e.getAsJsonObject();
+        // Every quest with the id madera is collected and exactly one must exist, so a save that
+        // never writes the quest, or leaves an old copy next to the new one, fails right here.
+        // Quests without a text id are skipped instead of stopping the search.
+        JsonArray quests = JsonParser.parseString(Files.readString(Host.config("quests.json"))).getAsJsonObject()
+                .getAsJsonArray("quests");
+        assertNotNull(quests, "quests.json should have a quests array");
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : quests) {
+            JsonElement id = e.getAsJsonObject().get("id");
+            if (id != null && id.isJsonPrimitive() && id.getAsString().equals("madera")) found.add(e.getAsJsonObject());
+        }
+        assertEquals(1, found.size(), "quests.json should hold exactly one quest with the id madera");
+        JsonObject q = found.get(0);
         StringBuilder s = new StringBuilder();
         // The fields are appended in a fixed order, each in its JSON form followed by a space.
         // Gson's get returns null for a missing key, so a missing key appears as "null".
@@ -67,7 +79,10 @@
                 + "\"lightning\" true true \"minecraft:entity.player.levelup\" ", s.toString());
         // Entry 0 is not checked. Entries 1 to 4 are the tasks added above, in order: the hand
         // item, the looked-at mob, the structure search and the task with a skeleton goal.
+        // Four tasks are added after entry 0, so the saved list holds exactly five.
         JsonArray t = q.getAsJsonArray("tasks");
+        assertNotNull(t, "the quest should have a tasks list");
+        assertEquals(5, t.size(), "the tasks list should hold entry 0 plus the four added tasks");
         assertEquals("minecraft:golden_apple minecraft:zombie minecraft:village_plains minecraft:skeleton",
                 String.join(" ", t.get(1).getAsJsonObject().get("target").getAsString(),
                         t.get(2).getAsJsonObject().get("target").getAsString(),
@@ -75,11 +90,20 @@
                         t.get(4).getAsJsonObject().get("goalTarget").getAsString()));
         // The extra objective is saved as an optional collect goal for the held golden apple,
         // carrying its own xp reward.
-        assertTrue(t.get(4).getAsJsonObject().get("subs").toString().startsWith("[{\"goal\":\"collect\",\"target\":"
+        // Exactly one extra objective is added, so no other entry may follow it.
+        JsonArray subs = t.get(4).getAsJsonObject().getAsJsonArray("subs");
+        assertNotNull(subs, "the skeleton task should have a subs list");
+        assertEquals(1, subs.size(), "the skeleton task should hold exactly one extra objective");
+        assertTrue(subs.toString().startsWith("[{\"goal\":\"collect\",\"target\":"
                 + "\"minecraft:golden_apple\",\"count\":1,\"optional\":true,\"rewards\":[{\"type\":\"xp\""));
         // The third reward holds the loot list, and the prize added to it is expected at index 2
-        // with type levels.
-        JsonArray loot = q.getAsJsonArray("rewards").get(2).getAsJsonObject().getAsJsonArray("loot");
+        // with type levels. Both are appended last, so each list holds exactly three entries.
+        JsonArray rewards = q.getAsJsonArray("rewards");
+        assertNotNull(rewards, "the quest should have a rewards list");
+        assertEquals(3, rewards.size(), "the rewards list should end with the added loot reward");
+        JsonArray loot = rewards.get(2).getAsJsonObject().getAsJsonArray("loot");
+        assertNotNull(loot, "the third reward should carry a loot list");
+        assertEquals(3, loot.size(), "the loot list should end with the added prize");
         assertEquals("levels", loot.get(2).getAsJsonObject().get("type").getAsString());
     }
 }
